The message type annotation lists every code a watch message can carry, but gives no way to ask what kind of message a code is. Code that forwards messages to the right handler must repeat its own lists or guess number ranges, which are unreliable because related codes are not always adjacent.

Callers should be able to ask whether a code is a media control, camera, telephony, chat or translation, sport, or earphone message. Any other code, known or unknown, belongs to none of these. Existing names, numbers and accepted values must stay as they are.

Today this annotation only holds integers. The media constants end at MEDIA_SILENT_MODE, the camera ones at CAMERA_EXIT, the telephony ones at TELEPHONY_RECEIVE, and a bare comment such as "// Camera" or "// Telephony or SMS" is all that tells a reader where one kind stops and the next begins. A comment helps whoever reads the file, but a program holding a type value cannot ask it anything.

That matters because FcMessageInfo uses this annotation, and code receiving such a message probably wants to pass it to a player, a camera screen or a call handler. With nothing here to answer the question, each receiver has to write down its own list of codes. Those lists drift as soon as a code is introduced, and nothing connects them to the place where the codes are defined.

The tempting shortcut for a receiver is a number range. For telephony it looks safe, since the group starts at 0x0b and ends at 0x0e. Camera shows why it is not: the block runs from 0x15 to 0x17, yet SWITCH_CAMERA_MESSAGE is 0x70. A receiver that checks only the block silently drops that last code.

Sport is worse. EVENT_SPORT_FINISH is 92 and SPORT_STATE_CHANGED is 96, while SPORT_REAL_TIME_DATA is 10004. The opening comment explains that isPublicMessage() compares the type with 10000, so this one subject falls on both sides of that line. Public or not public is therefore no substitute for the subject of a message, and no narrow range covers all the sport codes.

I want the answer to live beside the constants, so I give the companion six questions: isMediaControl, isCamera, isTelephony, isChatOrTranslate, isSport and isEarphone. Each one sits directly after constants of its own group. Someone who adds a telephony code then meets the membership list a line or two later, which is the best moment to decide whether the new code belongs in it.

Each function is a when over named constants, with true for the listed ones and false otherwise. I prefer that to comparing with the first and last number, even where a group happens to be contiguous today. A range would silently adopt any future code that lands inside it and would miss one that lands outside. Naming the members makes belonging a deliberate choice, and it reads like the constant lists already kept here.

I also consider a single function that returns a group for any code. It would force every constant into some category, including ones whose subject I can only guess from the name, and it would need a second set of values for callers to learn. Six yes-or-no questions cover the kinds with a clear handler and claim nothing about the rest, so I take the smaller promise.

The borders need some thought. For media I include MEDIA_SILENT_MODE, although a blank line separates it from the volume keys, because it shares the prefix and is still a button on the watch. I leave MUSIC_STATE and MUSIC_INFO out: judging by their names they probably describe what is playing rather than ask for an action, and a handler for key presses would have nothing to do with them. The function's comment says so.

For chat and translation I include TRANSLATE_LANG_SET along with the recording codes, since whatever runs a translation probably needs to hear about the language too. The next constant, PRAYER_SWITCH_CHANGE, is 108 and directly follows 107 without any relation to it. It stays out. This is exactly the sort of neighbour that an upper bound written one too high would sweep in unnoticed.

For sport I take the two real-time codes plus the two lower notifications, and I leave out the location request that comes right after SPORT_REAL_TIME_DATA. A location can be wanted outside a workout, so calling it sport would be a claim that the name does not support. The comment on isSport states this border, so a caller who wants both asks about the location code separately.

Some values make the difference concrete. Take 0x70, which is 112. At present a receiver gets no answer from here, and its own check for 0x15 to 0x17 says no; with the new functions isCamera(0x70) is true and the other five are false. Take 10004: isSport gives true, just as it does for 92, although the two lie on opposite sides of 10000. And 108 gives false from isChatOrTranslate, while 107 gives true.

A watch may send a number that this app does not know yet. Such a value reaches the else branch of every function and yields false, with no exception, so a receiver can fall through to whatever it does with unhandled messages. The parameter carries @FcMessageType so that lint can still flag an arbitrary literal, but the annotation checks nothing at runtime, and an unknown value arriving from the device is handled in the same quiet way.

Nothing that exists changes its meaning. The constants next to the new functions keep their names and numbers, and the use of the annotation in FcMessageInfo compiles as before, since the functions live in the companion and give the annotation no parameters. The opening comment does need an extra sentence: its advice on adding a code speaks only of number clashes, and from now on a new code may also have to be listed in a group.

A test should pin the members by name: six media, four camera, four telephony, eight chat and translation, four sport and six earphone codes. It should also check the near misses, namely 108 for chat and translation and the location request for sport. Finally, walking every number from 0 to 11000 and asserting that at most one function says true would prove that the groups never overlap and that exactly 32 numbers belong to any of them.

@@ -5,7 +5,9 @@
  * while the peripheral, sport and earphone codes run from 10001 to 10012. The range matters
  * because FcMessageInfo.isPublicMessage() compares the type with 10000, so a code's number alone
  * decides whether it counts as public. When adding a code, check both the hex and the decimal
- * entries for clashes.
+ * entries for clashes. The is...() functions in the companion tell which subject a code belongs to.
+ * They name their members one by one and never go by the number, so a new code that belongs to one
+ * of these groups has to be listed there too. A code in no group gets false from all of them.
  */
 package com.pritezo.fitcloud.sdk.v2.model.message
 
@@ -137,11 +139,39 @@
 
         const val MEDIA_SILENT_MODE = 0x24
 
+        /**
+         * Whether [type] is a media button pressed on the watch, including volume and silent mode.
+         * MUSIC_STATE and MUSIC_INFO are about what is playing and are not part of this group.
+         */
+        fun isMediaControl(@FcMessageType type: Int): Boolean = when (type) {
+            MEDIA_PLAY_PAUSE,
+            MEDIA_NEXT,
+            MEDIA_PREVIOUS,
+            MEDIA_VOLUME_UP,
+            MEDIA_VOLUME_DOWN,
+            MEDIA_SILENT_MODE -> true
+
+            else -> false
+        }
+
         // Camera
         const val CAMERA_TAKE_PHOTO = 0x15
         const val CAMERA_WAKE_UP = 0x16
         const val CAMERA_EXIT = 0x17
 
+        /**
+         * Whether [type] concerns the camera. SWITCH_CAMERA_MESSAGE (0x70) belongs here as well,
+         * although its number is far from the other three.
+         */
+        fun isCamera(@FcMessageType type: Int): Boolean = when (type) {
+            CAMERA_TAKE_PHOTO,
+            CAMERA_WAKE_UP,
+            CAMERA_EXIT,
+            SWITCH_CAMERA_MESSAGE -> true
+
+            else -> false
+        }
+
         // Telephony or SMS
         const val TELEPHONY_HANG_UP = 0x0b
 
@@ -159,6 +189,18 @@
          * Start receiving incoming calls
          */
         const val TELEPHONY_RECEIVE = 0x0e
+
+        /**
+         * Whether [type] concerns a phone call or a text message.
+         */
+        fun isTelephony(@FcMessageType type: Int): Boolean = when (type) {
+            TELEPHONY_HANG_UP,
+            TELEPHONY_HANG_UP_SMS,
+            TELEPHONY_SEND_SMS,
+            TELEPHONY_RECEIVE -> true
+
+            else -> false
+        }
 
         // App + device status change
         const val CONFIG_CHANGED = 0x29
@@ -191,6 +233,23 @@
 
         const val TRANSLATE_LANG_SET = 107
 
+        /**
+         * Whether [type] belongs to a chat or translation session: recording, transfer or the
+         * choice of language. PRAYER_SWITCH_CHANGE has the next number but is unrelated.
+         */
+        fun isChatOrTranslate(@FcMessageType type: Int): Boolean = when (type) {
+            CHAT_RECORD_SPLIT,
+            CHAT_RECORD_START,
+            CHAT_RECORD_STOP,
+            CHAT_TRANSFER_START,
+            CHAT_TRANSFER_STOP,
+            TRANSLATE_RECORD_START,
+            TRANSLATE_RECORD_STOP,
+            TRANSLATE_LANG_SET -> true
+
+            else -> false
+        }
+
         const val PRAYER_SWITCH_CHANGE = 108
 
         /**
@@ -330,6 +389,21 @@
         const val SPORT_REAL_TIME_DATA: Int = 10004
 
         /**
+         * Whether [type] reports on a sport session. EVENT_SPORT_FINISH (92) and
+         * SPORT_STATE_CHANGED (96) are below 10000 and the real-time codes above it, so the group
+         * holds both public and non-public codes. The location request and EXIT_NAVI are not part
+         * of it.
+         */
+        fun isSport(@FcMessageType type: Int): Boolean = when (type) {
+            EVENT_SPORT_FINISH,
+            SPORT_STATE_CHANGED,
+            SPORT_REAL_TIME_STATUS,
+            SPORT_REAL_TIME_DATA -> true
+
+            else -> false
+        }
+
+        /**
          * Request LBS location
          */
         const val REQUEST_GPS_LOCATION_INFO: Int = 10005
@@ -360,6 +434,20 @@
         const val EARPHONE_AI_CHAT_STATE = 0x271C
 
         /**
+         * Whether [type] concerns the earphone: its sound modes, information or state.
+         */
+        fun isEarphone(@FcMessageType type: Int): Boolean = when (type) {
+            EARPHONE_LOW_DELAY_MODE,
+            EARPHONE_EQ_MODE,
+            EARPHONE_NR_MODE,
+            EARPHONE_EARPHONE_INFO,
+            EARPHONE_FIND_STATE,
+            EARPHONE_AI_CHAT_STATE -> true
+
+            else -> false
+        }
+
+        /**
          * 0x51 (81) and 0x52 (82) are below 10000, so they count as public, unlike the earphone
          * codes declared just above them.
          */
